The per-link step in the agreement checkbox example is buried two loops deep and mixes clicking, printing and launching in one long block. It also asks the spanned text for each link's start and end twice, once for the printed range and again for the quoted text. Make following a single link a self-contained step that reads each span's bounds once. The printed output and the saved image must stay exactly as they are.

Right now the inner loop over `ClickableSpan` links does everything inline. It clicks the link, takes the next started intent from the activity's shadow, and prints the span's range and text. It then builds the agreement activity from that intent and prints the text of its first content child. The print statement calls `spanned.getSpanStart(link)` and `spanned.getSpanEnd(link)` twice each: once for the "start..end" range and again inside `subSequence` for the quoted text. Together with the comments that explain the null intent and the TextView cast, this block makes up most of the outer loop body. That hides the simpler shape of the outer loop: read the text, print the checked and visibility state, then follow each link.

I want to move the whole per-link sequence into a private static helper. It takes the activity, the text view, the spanned text and the link, and it reads the span bounds into two local ints before printing. The inner loop then shrinks to one call. I also considered pulling out the whole per-layout body, but that moves the checked and visibility printing too, and that part is short and clear where it is. Splitting at the link is the natural seam, because that is where the nesting and the repeated span lookups sit. The helper has to receive the activity explicitly, since `run` keeps the activity as a local.

Behaviour must not change. The click still happens first, then `getNextStartedActivity`, then the span reads, then the print. The original concatenation evaluated the span positions before `started.getComponent()`. So even when no activity was started, both versions fail with the same NullPointerException at the same point and have printed nothing further. The comments about the null intent, the shared "type" extra and the cast of child 0 move with their lines and stay true. The cast of `getText()` to `Spanned` and the `getSpans` call stay in `run`, so a text without links still skips the loop.

For example, suppose a link span covers positions 7 to 13. Today the line prints "  link 7..13" followed by the quoted `subSequence(7, 13)` after four span lookups. With the helper, `start` is 7 and `end` is 13 after two lookups, and the printed line is character for character the same. For the layout built with checkbox "0", each link likewise produces the same three values: range, short class name and "type" extra. It is then followed by the same "that screen shows" line.

No imports change, because the helper uses only `Activity`, `TextView`, `Spanned`, `ClickableSpan`, `Intent`, `ViewGroup`, `Robolectric`, `ObraTixAgreementActivity` and `shadowOf`, which the class already imports. A check of this step should compare the console output before and after for both layouts, including the number of "link" lines and their ranges. It should also confirm that the PNG written to target/checkbox-agree.png is unaffected, since the drawing code is untouched.

@@ -69,21 +69,7 @@
             // getSpans over 0 to length finds every link span; a text with no links skips the
             // inner loop.
             for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-                link.onClick(text);
-                // The next line expects each click to have started an activity:
-                // getNextStartedActivity returns null otherwise, and getComponent would then
-                // throw.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                System.out.println("  link " + spanned.getSpanStart(link) + ".." + spanned.getSpanEnd(link) + " \""
-                        + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)) + "\" opens "
-                        + started.getComponent().getShortClassName() + " type=" + started.getStringExtra("type"));
-                // The same intent is handed to the new activity, so it receives the "type" extra
-                // that was just printed.
-                Activity agreement = Robolectric.buildActivity(ObraTixAgreementActivity.class, started).setup().get();
-                // Child 0 of the content frame is the root view the agreement activity set; the
-                // cast expects it to be a TextView.
-                TextView title = (TextView) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
-                System.out.println("    that screen shows: " + title.getText());
+                followLink(activity, text, spanned, link);
             }
         }
 
@@ -103,4 +89,27 @@
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Clicks one link span of the given text, prints the intent it started, then launches the
+     * activity that intent names and prints that screen's first view.
+     */
+    private static void followLink(Activity activity, TextView text, Spanned spanned, ClickableSpan link) {
+        link.onClick(text);
+        // The next line expects each click to have started an activity:
+        // getNextStartedActivity returns null otherwise, and getComponent would then
+        // throw.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        int start = spanned.getSpanStart(link);
+        int end = spanned.getSpanEnd(link);
+        System.out.println("  link " + start + ".." + end + " \"" + spanned.subSequence(start, end) + "\" opens "
+                + started.getComponent().getShortClassName() + " type=" + started.getStringExtra("type"));
+        // The same intent is handed to the new activity, so it receives the "type" extra
+        // that was just printed.
+        Activity agreement = Robolectric.buildActivity(ObraTixAgreementActivity.class, started).setup().get();
+        // Child 0 of the content frame is the root view the agreement activity set; the
+        // cast expects it to be a TextView.
+        TextView title = (TextView) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("    that screen shows: " + title.getText());
+    }
 }
